When turning a process instance notification into bytes or back goes wrong, the failure does not say which notification was involved. A failed write reports only the text of the underlying exception and drops its cause. Bytes that hold some other kind of object surface on reading as a bare ClassCastException, which callers handling the declared IOException never catch. Both failures should identify the notification by class, event codes and, for process instance events, instance id and label. A wrong kind should arrive as an IOException. Successful conversions, the existing start of the write failure text and the serialized form must stay as they are.

The two conversions in this class sit at a point where a notification turns into an opaque byte array and back. The process instance implementation and the user agent both store the result of convertToByteArray in a serializedData field, so whoever looks at a failure later has no object left to inspect. The exception is then the only place where the identity of the event can survive, and at present it carries none of it.

On the write side, convertToByteArray has three catch branches, for InvalidClassException, NotSerializableException and IOException, and all three do the same thing: they throw a plain IOException built from the original's toString text. That text names the class the serializer objected to, not the notification that contained it, and the original exception is not attached as a cause, so the path down to the offending field is lost too.

On the read side, convertFromByteArray casts whatever readObject returns straight to PINotificationData. The comment there already says what follows: a WINotificationData passes the stream filter and then fails the cast. The method declares IOException and ClassNotFoundException, and a ClassCastException is neither, so a caller that handles the declared failures still lets this one escape. The write method accepts any NotificationData, so producing such bytes takes no more than calling this class's own writer with another kind.

I want one private helper, describe, that names a notification for a message, used from both places. It always gives the class name, adds eventClass and eventType for any NotificationData, and adds procInstId and a label, if one is set, for a process instance event. Reusing toString is tempting, but its text is laid out for a dump of the object over many lines, and how the other notification kinds print themselves is something I would have to check first. A short text in parentheses fits an exception message better.

For a write example, take a WINotificationData with eventClass 2 and eventType 5 that holds a field of some non-serializable class example.Attachment. Today the message is "java.io.NotSerializableException: example.Attachment" and nothing more. With the new lines the same text comes first, followed by " while serializing ", the full class name of the notification and " (eventClass=2, eventType=5)". A process instance event with id 42 and label Order would end in ", procInstId=42, procInstLabel=Order)" instead. The thrown type is still a plain IOException, and a check on how the message begins keeps working.

For a read example, hand the bytes of that kind of notification, this time one that serializes cleanly, to convertFromByteArray. Today the caller gets a ClassCastException with whatever wording the JVM chooses. Afterwards it gets an InvalidClassException saying "not a process instance notification: " plus the description, with the same event codes. I pick InvalidClassException because it is an IOException, so the method signature does not change, and because the file already imports it. A caller that deliberately catches ClassCastException around this call would notice the difference; I think that is unlikely, but it is the one change in exception type here.

Null needs care in both directions. A null that was written reads back as null, and the present cast lets it through, so the new type check must skip it rather than report a failure. On the write side describe would fail on null, but writeObject accepts null without complaint into a byte array stream, so the catch branch is not reached with one. An object that is not a notification at all, such as a boxed Long, gets only its class name, since it has no event codes to show.

The shape of the class matters for compatibility. Its serialized form probably relies on the serialVersionUID that Java computes, and that computation takes in non-private methods and fields. A new public or package-level helper could therefore make older bytes unreadable. Private methods are left out of it, so describe stays private, and its comment says why. I also add no instance field, because that would alter the stream itself.

Since the specific exceptions and the general one end the same way, a single catch of IOException covers all three and gives one place to build the message. The import of NotSerializableException then has no use and goes. The original exception is passed as the cause, so its stack trace survives along with its text. The header comment and the comment at the cast both describe the old outcome, so they have to change with the code, and the Javadoc of the two methods should state when IOException arises.

Tests should run with proactiveNotificationOn set, since both methods return early otherwise. One should write a small subclass of PINotificationData holding a non-serializable field and check the start of the message, the id, the label and the cause. Another should write a TimerNotificationData, read it back and expect InvalidClassException naming that class. A third should confirm that an ordinary process instance event still survives the round trip, and that null still comes back as null.

@@ -3,7 +3,9 @@
  * and turns it into and back from Java-serialized bytes. convertToByteArray writes any
  * NotificationData through an ObjectOutputStream. convertFromByteArray reads it back through
  * openInputStream, whose resolveClass admits only classes that isNotificationClass accepts, and
- * then casts the result to PINotificationData. Both conversions are skipped when the inherited
+ * then returns the PINotificationData found, or throws an InvalidClassException if the bytes hold
+ * some other object. That exception and the one for a failed write name the notification
+ * concerned, using describe. Both conversions are skipped when the inherited
  * proactiveNotificationOn flag is false.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
@@ -12,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
-import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -34,7 +35,8 @@
 
    /**
     * @param obj
-    * @throws IOException
+    * @throws IOException if obj cannot be serialized; the message names the notification and the
+    *    cause is the original exception
     * @return byte[]
     */
    public static byte[] convertToByteArray(NotificationData obj) throws IOException {
@@ -48,17 +50,10 @@
       try {
          oos.writeObject(obj);
       }
-      catch (InvalidClassException e1) {
-         throw new IOException(e1.toString());
-      }
-      catch (NotSerializableException e2) {
-         throw new IOException(e2.toString());
-      }
       catch (IOException e) {
-         // InvalidClassException and NotSerializableException are both IOExceptions, so all three
-         // branches end the same way: a plain IOException carrying only the original exception's
-         // toString text.
-         throw new IOException(e.toString());
+         // The message starts with the original exception's toString text, which names the class
+         // that failed; the rest tells which notification it was found in.
+         throw new IOException(e.toString() + " while serializing " + describe(obj), e);
       }
 
       baos.close();
@@ -72,6 +67,7 @@
    /**
     * @param byteArray
     * @throws IOException
+    *    (an InvalidClassException if byteArray holds anything but a PINotificationData)
     * @throws ClassNotFoundException
     * @return NotificationData
     */
@@ -79,9 +75,14 @@
       if (!proactiveNotificationOn) { return new TimerNotificationData(); }
 
       ObjectInputStream ois = openInputStream(byteArray);
+      Object data = ois.readObject();
       // The stream filter lets through any class in the notification package, so a stream holding,
-      // say, a WINotificationData deserializes but then fails this cast with ClassCastException.
-      PINotificationData obj = (PINotificationData) ois.readObject();
+      // say, a WINotificationData deserializes and is only turned away here. A null that was
+      // written is read back as null.
+      if (data != null && !(data instanceof PINotificationData)) {
+         throw new InvalidClassException("not a process instance notification: " + describe(data));
+      }
+      PINotificationData obj = (PINotificationData) data;
       
       return obj;
    }
@@ -122,6 +123,33 @@
      return _ret.toString();
    }
 
+   /**
+    * Names an object for a failure message: its class, for any notification the event codes, and
+    * for a process instance event also the instance id and the label, if there is one. Keep this
+    * private: a non-private method would change the serialVersionUID computed for this class.
+    */
+   private static String describe(Object data) {
+      StringBuffer _ret = new StringBuffer(data.getClass().getName());
+      if (data instanceof NotificationData) {
+         NotificationData nd = (NotificationData) data;
+         _ret.append(" (eventClass=");
+         _ret.append(nd.eventClass);
+         _ret.append(", eventType=");
+         _ret.append(nd.eventType);
+         if (data instanceof PINotificationData) {
+            PINotificationData pind = (PINotificationData) data;
+            _ret.append(", procInstId=");
+            _ret.append(pind.procInstId);
+            if (pind.procInstLabel != null) {
+               _ret.append(", procInstLabel=");
+               _ret.append(pind.procInstLabel);
+            }
+         }
+         _ret.append(")");
+      }
+      return _ret.toString();
+   }
+
    private static ObjectInputStream openInputStream(byte[] byteArray) throws IOException {
       return new ObjectInputStream(new ByteArrayInputStream(byteArray)) {
          protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
